Rotating a vector with a quaternion only works when the quaternion has length exactly 1. If its length drifts, the rotated vector comes out stretched or skewed instead of just turned. That happens after chains of products, when values are written into the backing array, or when the quaternion is built from an axis given with an extreme length. Such an axis can also produce a quaternion that is not unit length, or a wrong identity.

Rotating should turn the vector and keep its length whatever the quaternion's scale. Building from an axis should give a unit quaternion for any non-zero axis.

The private `rotate` is the core that both public `rotate` overloads rely on. It uses the short form t = 2 (q × v) and v' = v + w t + q × t. That form is the expansion of q v q* only when q has length 1. If the length differs from 1, the result is neither q v q* nor that product scaled back to a unit rotation. The vector both changes length and leans off the true rotated direction.

Take q = (0, 0, 1, 1). It points in the direction of a quarter turn about z, but it has squared length 2. Rotate v = (1, 0, 0) with it. Today t = (0, 2, 0), and v' = (1 + 0 − 2, 0 + 2 + 0, 0) = (−1, 2, 0). That vector has length √5 and is not a turned x axis. A quaternion slightly off unit length, say scaled by 1.001, gives a milder version of the same fault. Vectors grow by roughly the square of the length, about 0.2 percent, and drift a little.

There are several ways to reach such a quaternion. `getQuat` hands out the writable backing array. `mult` multiplies lengths, so rounding collects over repeated products. `set(Quaternion)` copies whatever it is given. The sky code builds a rotation by `identity` followed by `mult`, then rotates a vector with it and with its `conjugate`. Any drift there shows up directly as planets and moons at the wrong distance.

The fix I prefer is to make the rotation itself independent of scale. I want to avoid forcing every path that builds a quaternion to renormalize. A quaternion and any non-zero multiple of it stand for the same rotation, and q v q* / |q|² is exactly that rotation. The short form carries over neatly. Scale q down to unit length and run the same formula: t picks up 1/|q| from q, and both w t and q × t pick up another 1/|q|. So it is enough to compute t as (2 / |q|²)(q × v) and leave the rest of the formula alone.

For an exactly unit quaternion the factor is exactly 2, the same as today. I considered renormalizing inside `mult` instead. That would change the stored values every caller of `mult` sees. It would also do nothing for values written through `getQuat`, so it fixes the symptom in one place only.

I am also moving the arithmetic of the private `rotate` into double and casting the three results back to float at the end. Without that, the squared length underflows to zero for very small components and overflows for very large ones, and either way the quotient breaks. The squares of any finite float fit comfortably in a double's range. The cross products, the quotient and the final sums do too, for any vector the caller can pass. For a unit quaternion, the only change against today is that rounding now happens once, at the cast, instead of at every float step.

An all-zero quaternion has squared length 0 and stands for no rotation at all. Today t comes out as zero and the vector is returned unchanged. I keep that by copying the input to `out` when the squared length is 0, instead of dividing by zero. A quaternion holding NaN has a NaN squared length that is not 0, so it still yields NaN components, as it does now.

The `out` buffer stays, so `rotate(offset, offset)`, which passes the same vector as source and result, keeps working.

`fromAxisAngle` has a related flaw. It divides the sine of the half angle by `axis.length()`. That method probably squares the components in float. An axis like (1e20, 0, 0) would then overflow to an infinite length, making s zero. For a quarter turn the result would be (0, 0, 0, 0.7071…), which has length 0.7071 and not 1. In the other direction, an axis like (1e-30, 0, 0) would square to zero, hit the `length == 0.0f` branch, and silently become the identity although it has a clear direction. I compute the length from the components in double, so the zero check becomes true only for a genuinely all-zero axis. I also form the scaled components in double before casting.

With this, (1e20, 0, 0) and a quarter turn give (0.7071…, 0, 0, 0.7071…), and (1e-30, 0, 0) gives the same. An infinite axis component still ends up as NaN, as it does today, since infinity times zero is NaN either way.

Callers that pass ordinary unit-length axes and angles get the same quaternions apart from float rounding. `fromAngles` and `identity` already produce unit quaternions and need nothing. The Hamilton product in `mult` is correct and stays. Its result now simply may have any length without harming rotation.

Several comments become wrong or incomplete. The `conjugate` doc says it gives the opposite rotation only for a unit quaternion. With scale-independent rotation, the conjugate of any non-zero quaternion rotates back, because the conjugate has the same length. It is the inverse only at length 1, so the doc should say both. The class doc and the docs of both public `rotate` overloads should state that length is kept whatever the quaternion's scale. The private `rotate`'s comment about the formula gets the division by |q|² explained.

A test should pin down several cases. The quarter turn with (0, 0, 1, 1) must map (1, 0, 0) to (0, 1, 0): with the factor 1, t = (0, 1, 0) and v' = (1 + 0 − 1, 0 + 1 + 0, 0). A unit quaternion from `fromAngles` must give the same results as before within a float ulp or so. An all-zero quaternion must return the input unchanged. A quaternion scaled by 3 must rotate exactly like the unscaled one. Rotating by q and then by its `conjugate` must bring a vector back, even when q is not unit length. `fromAxisAngle` with axes of 1e20 and 1e-30 along x must yield a unit quaternion about x, and a zero axis must still yield the identity.

@@ -2,7 +2,9 @@
 
 /**
  * A rotation quaternion (x, y, z, w), w being the scalar part. Changing methods work in place and
- * return this quaternion.
+ * return this quaternion. Rotating a vector depends only on the direction of the quaternion, not
+ * on its length, so a quaternion whose length has drifted from 1 still turns vectors without
+ * stretching them.
  */
 public final class Quaternion {
    /** The components in the order x, y, z, w. */
@@ -42,12 +44,17 @@
     * gives the identity.
     */
    public Quaternion fromAxisAngle(final Vector3f axis, final float angle) {
-      final float length = axis.length();
-      if (length == 0.0f) {
+      // The length is taken in double so that very long or very short axes neither overflow
+      // nor underflow; only an all-zero axis counts as zero.
+      final double ax = axis.x;
+      final double ay = axis.y;
+      final double az = axis.z;
+      final double length = Math.sqrt(ax * ax + ay * ay + az * az);
+      if (length == 0.0) {
          return identity();
       }
-      final float s = (float) Math.sin(angle * 0.5) / length;
-      return set(axis.x * s, axis.y * s, axis.z * s, (float) Math.cos(angle * 0.5));
+      final double s = Math.sin(angle * 0.5) / length;
+      return set((float) (ax * s), (float) (ay * s), (float) (az * s), (float) Math.cos(angle * 0.5));
    }
 
    /**
@@ -89,31 +96,44 @@
    }
 
    /**
-    * Negates the vector part; for a unit quaternion this gives the opposite rotation.
+    * Negates the vector part; this gives the opposite rotation. For a unit quaternion it is also
+    * the inverse.
     */
    public Quaternion conjugate() {
       return set(-this.quat[0], -this.quat[1], -this.quat[2], this.quat[3]);
    }
 
    /**
-    * Rotates (vx, vy, vz) and returns the result in out[0..2].
+    * Rotates (vx, vy, vz) and returns the result in out[0..2]. The quaternion need not have
+    * length 1: it rotates as if scaled to length 1, and an all-zero quaternion leaves the vector
+    * as it is.
     */
    private void rotate(final float vx, final float vy, final float vz, final float[] out) {
-      final float qx = this.quat[0];
-      final float qy = this.quat[1];
-      final float qz = this.quat[2];
-      final float qw = this.quat[3];
-      // t = 2 (q x v); v' = v + w t + q x t
-      final float tx = 2.0f * (qy * vz - qz * vy);
-      final float ty = 2.0f * (qz * vx - qx * vz);
-      final float tz = 2.0f * (qx * vy - qy * vx);
-      out[0] = vx + qw * tx + (qy * tz - qz * ty);
-      out[1] = vy + qw * ty + (qz * tx - qx * tz);
-      out[2] = vz + qw * tz + (qx * ty - qy * tx);
+      final double qx = this.quat[0];
+      final double qy = this.quat[1];
+      final double qz = this.quat[2];
+      final double qw = this.quat[3];
+      final double norm = qx * qx + qy * qy + qz * qz + qw * qw;
+      if (norm == 0.0) {
+         // No rotation can be read from an all-zero quaternion.
+         out[0] = vx;
+         out[1] = vy;
+         out[2] = vz;
+         return;
+      }
+      // For q of length 1: t = 2 (q x v); v' = v + w t + q x t. Dividing t by |q|^2 gives what
+      // the same formula gives for q scaled to length 1, so the vector keeps its length.
+      final double k = 2.0 / norm;
+      final double tx = k * (qy * vz - qz * vy);
+      final double ty = k * (qz * vx - qx * vz);
+      final double tz = k * (qx * vy - qy * vx);
+      out[0] = (float) (vx + qw * tx + (qy * tz - qz * ty));
+      out[1] = (float) (vy + qw * ty + (qz * tx - qx * tz));
+      out[2] = (float) (vz + qw * tz + (qx * ty - qy * tx));
    }
 
    /**
-    * Rotates the vector in place.
+    * Rotates the vector in place. Its length is kept even if this quaternion's length is not 1.
     */
    public Vector rotate(final Vector vec) {
       final float[] out = new float[3];
@@ -122,7 +142,8 @@
    }
 
    /**
-    * Stores the rotated vec in result and returns result; result may be vec.
+    * Stores the rotated vec in result and returns result; result may be vec. The length of vec is
+    * kept even if this quaternion's length is not 1.
     */
    public Vector3f rotate(final Vector3f vec, final Vector3f result) {
       final float[] out = new float[3];
